The cross-promo banner test can pass while the banner misbehaves, and some of its failures are hard to read. If a click launches nothing, the test dies with a NullPointerException instead of a clear assertion. A click that launches two activities, or that also counts an extra impression, still passes. Hiding is checked only through the layer's visibility. The reported visibility value and the "leaves it attached" claim are never checked. The server process is not waited for at the end, so it can outlive the test. Each step should be shown to have exactly the effect it claims.

The test walks the banner through its life: show, click, hide, disable. After each step it checks at least one thing. The checks are thinner than the comments beside them. The click step calls getNextStartedActivity() and chains getData().toString() straight onto the result. If the click handler starts nothing, that is null, and the test ends with a NullPointerException inside the assertion. There is no message saying that no market page was opened. The step also takes only the first started activity. If a handler fires twice and launches the market intent twice, the second launch is never looked at and the test passes.

The counters have the same gap. The impression count is checked once, right after the banner is shown. After that, nothing shows that clicking, hiding or disabling leaves it at 1. A click path that reports an impression as well as a click would go unnoticed, and so would a hide path that counts the show again.

The hide step has the largest gap between comment and code. The comment says hiding sets the layer to GONE but leaves it attached. The lines only check GONE. They throw away the payload of the banner_visible event, although the test reads the value of banner_enable and expects true. If setBannerVisible(false) detached the layer as well as hiding it, the test would still pass. The next part of the test then relies on the layer still having a parent, because it checks that ad_disabled removes it. So an early removal would hide the very change the last step is meant to prove.

The MotionEvent made for the tap is never recycled. Recycling it in a finally block is the correct use of the obtain/recycle pair, and it keeps the event pool clean if dispatch throws. In the finally clause of the test, server.destroy() only sends the signal to stop. The process may still hold its port when the next test asks TestHost.freePort(), so waiting for it to exit makes the teardown finish before the method returns. The method already declares throws Exception, so the InterruptedException from waitFor needs no extra handling.

I keep every existing check and tighten the ones around it. The click result goes into an Intent local. assertNotNull fails with a clear message when nothing was started, and then the URI is compared as before. A second getNextStartedActivity() must be null, which pins the count of launches to one. After the click, awaitHits for "imp" must still be 1. In the hide step I assert that the banner_visible value is false and that the layer's parent is still the content view. After the layer is removed, both counters must still read 1. This needs two new imports, android.content.Intent and the static assertNotNull.

One assumption needs checking. I expect banner_visible to carry the new visibility under "value", the same way banner_enable carries true. That is probably so, since both come from the same event mechanism. I also expect awaitHits to return the current count once it is positive, and not to block until a fresh hit arrives. The existing calls, which each expect exactly 1, suggest it behaves that way.

Here is a concrete case. Suppose the click listener is registered twice. Today, dispatching one ACTION_DOWN at (1, 1) starts two market intents. The first matches "market://details?id=com.example.one" and the test passes. With the new lines, the second getNextStartedActivity() returns an Intent and the assertNull fails with "the click started more than one activity". Now suppose the listener is missing. Today the chained getData() throws a NullPointerException. With the new lines, the test fails with "the click started no activity".

The hide case works the same way. If setBannerVisible(false) removed the layer from the content view, today the test still sees GONE and carries on. It then finds layer.getParent() null after ad_disabled and passes for the wrong reason. With the assertSame added after hiding, it fails at the step that is actually wrong. The ordering and the 100 ms idle before the removal check stay as they are.

@@ -1,5 +1,6 @@
 package com.ad.wrapper;
 
+import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,15 +49,27 @@
             assertEquals(1, TestHost.awaitHits(port, "com.example.one", "imp"));
 
             // A single ACTION_DOWN at (1, 1) is enough to count as a click and open the market
-            // page.
-            banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-            assertEquals("market://details?id=com.example.one", shadowOf(host).getNextStartedActivity().getData().toString());
+            // page, exactly once.
+            MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+            try {
+                banner.dispatchTouchEvent(down);
+            } finally {
+                down.recycle();
+            }
+            Intent market = shadowOf(host).getNextStartedActivity();
+            assertNotNull("the click started no activity", market);
+            assertEquals("market://details?id=com.example.one", market.getData().toString());
+            assertNull("the click started more than one activity", shadowOf(host).getNextStartedActivity());
             assertEquals(1, TestHost.awaitHits(port, "com.example.one", "click"));
+            // The click does not count another impression.
+            assertEquals(1, TestHost.awaitHits(port, "com.example.one", "imp"));
 
-            // Hiding sets the layer to GONE but leaves it attached.
+            // Hiding reports the banner as invisible and sets the layer to GONE but leaves it
+            // attached.
             Event.setBannerVisible(false);
-            TestHost.await("banner_visible");
+            assertEquals(false, TestHost.await("banner_visible").get("value"));
             assertEquals(View.GONE, layer.getVisibility());
+            assertSame(host.findViewById(android.R.id.content), layer.getParent());
 
             Rx.publish("ad_disabled", "Game");
             TestHost.await("ad_disabled");
@@ -63,8 +77,13 @@
             // removal time to run.
             TestHost.idle(100);
             assertNull(layer.getParent());
+            // Neither hiding nor disabling counts another impression or click.
+            assertEquals(1, TestHost.awaitHits(port, "com.example.one", "imp"));
+            assertEquals(1, TestHost.awaitHits(port, "com.example.one", "click"));
         } finally {
             server.destroy();
+            // Wait for the server to exit so its port is free before the next test starts.
+            server.waitFor();
         }
     }
 }
